Injecting into an object whose class hierarchy uses PostConstruct on several levels gives surprising results. Subclass methods run before those of the superclass, so a subclass cannot build on state its parent prepares. When an annotated method is overridden by another annotated one, the override runs twice. We want PostConstruct methods to run from the topmost class down, and an overridden method to run a single time per injection, at the subclass's turn if the override is annotated too. Private methods sharing a name must each still run, and a failing method must still be logged without stopping the others.

The PostConstruct step does its work while it climbs the hierarchy. callPostConstructorRecursive looks at the declared methods of one class, invokes each annotated one at once, and only then moves on to the superclass. Finding and calling are the same loop, so the calling order can only be the climbing order: subclass first, Object last. Both problems follow from that.

The order is the first problem. A PostConstruct method usually finishes what the constructor could not, and a subclass expects its parent to be finished before its own turn, just as constructors work. Take a Base with a private annotated prepare() that assigns a new list to a field, and a Sub with an annotated fill() that adds one entry to that list. Today fill() runs first, hits a null field, and the NullPointerException arrives as an InvocationTargetException that is logged as SEVERE. Then prepare() runs, and the object ends up with an empty list. With parents first, prepare() creates the list, fill() adds its entry, and nothing is logged.

The second problem comes from reflection. Method.invoke on an instance method dispatches virtually, exactly like a normal call. If Base.init() and Sub.init() are both annotated and Sub.init() increments a counter, the present code invokes Sub.init(), climbs, finds Base.init(), and invokes that on the same object, which lands in Sub.init() again. The counter reads 2 after one injection. It should read 1, and for a method that appends items or registers something the duplicate is a real fault.

I considered simply moving the recursive call above the loop. That would fix the order in a few lines, but the duplicate would stay, because each level would still know nothing of the methods found on the others. Deciding whether Base.init() is overridden needs knowledge of the subclass methods, while calling it needs the superclass to come first. Those two directions conflict in one pass, so I separate them: collect the methods while climbing, then call them in a plain loop.

While climbing, the list holds everything found in the subclasses so far. At each class I gather its own annotated methods, leave out those that a collected subclass method overrides, and insert the rest at the front of the list. Inserting them as a block keeps the order in which getDeclaredMethods returns them within a class. Java promises nothing about that order, but there is no reason to reverse it here.

Where the overriding method runs is a choice. I keep the subclass entry and drop the superclass one, so an override runs at the turn of the class that declares it, after every class above it has run its own methods. Keeping the superclass entry would run subclass code too early and bring the first problem back in a smaller form. If the override carries no annotation but the superclass method does, the superclass entry stays in the list and virtual dispatch runs the override once. It runs once today as well, so leaving the annotation off does not suddenly switch the method off.

Comparing names alone would be wrong. Private methods are never overridden, so a private init() in Base and another in Sub are two separate methods and both must run. The same holds for static methods, which are only hidden. Public and protected methods with equal name and parameter types are overridden, and a package private one only when both classes share a package. isOverriddenBy encodes these rules. One rare chain is not covered: a package private method made public by an annotated override in its own package and overridden again in another package can still run twice, because only the lowest override is in the list when the top class is examined. I accept that rather than track every declared method.

Bridge methods need a word too. When an override narrows its return type, javac generates a second method with the old return type in the same class, and newer compilers copy the annotations onto it. Both then look like PostConstruct methods, and the bridge only forwards to the real one. The override check compares against subclasses, not against methods of the same class, so I leave bridges out explicitly. The method they forward to is annotated and gets collected itself.

Failure handling should not change. The three catch blocks log the identical message, so they become one multi-catch around the call in callPostConstructor, with the same level and text. A method with parameters still fails with an IllegalArgumentException, which is logged, and the loop carries on. The one difference is that a failing override used to be logged twice and now appears once, which follows directly from calling it once.

For callers the signature of inject stays as it is. The configuration wizard, the database action configuration and the export configuration hand over a provider and an object and use no return value, so they compile unchanged. What changes for them is the order on objects with several annotated levels. Any configuration item that relies on its subclass method running before the parent's would notice. That is probably not the case anywhere, but the annotated item classes still have to be checked for it.

The comments have to follow. The Javadoc of inject should state the order, since it is now something a configuration item may depend on, and the description of the climbing method must say that it collects instead of calls. The comment about subclass methods running first would become false and has to be rewritten.

A test should use small class hierarchies that record their calls in a list. It should pin the parent before child order across three levels, one call for an annotated override, one call for an override without the annotation, and two calls for private methods of the same name. A further case should let the parent method throw and assert that the subclass method still runs. An override with a narrower return type is worth including, because there the bridge method would otherwise bring the duplicate back.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +22,8 @@
 
     /**
      * Injects an IDataProvider into the passed object. If null is passed,
-     * a minimal data provider is used.
+     * a minimal data provider is used. Afterwards the methods of the object annotated with
+     * PostConstruct are called once each, those of superclasses before those of subclasses.
      *
      * @param provOrig
      * @param obj
@@ -56,48 +61,73 @@
     }
 
     /**
-     * Call the @PostConstruct if present.
+     * Calls the methods annotated with PostConstruct, those of superclasses first.
+     * A method that is overridden in a subclass is called only once.
      *
      * @param createdComp (the component created)
      */
     private static void callPostConstructor(Object createdComp) {
-        callPostConstructorRecursive(createdComp, createdComp.getClass());
+        List<Method> methods = new ArrayList<>();
+        collectPostConstructMethods(createdComp.getClass(), methods);
+        for (Method method : methods) {
+            try {
+                // Only works for methods without parameters; every failure is logged and the
+                // remaining methods still run.
+                method.setAccessible(true);
+                method.invoke(createdComp);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                Logger.getLogger(Injector.class.getName()).log(Level.SEVERE, "Could not call PostConstruct on " + createdComp.getClass().getName(), ex);
+            }
+        }
     }
 
 
     /**
      * Every class up to Object is tested for methods annotated with PostConstruct.
-     * If present the method is called.
+     * The methods found are collected in the order in which they are to be called.
      *
-     * @param createdComp
      * @param clazz
+     * @param methods the methods already collected from the subclasses of clazz
      */
     @SuppressWarnings("rawtypes")
-    private static void callPostConstructorRecursive(Object createdComp, Class clazz) {
+    private static void collectPostConstructMethods(Class clazz, List<Method> methods) {
         // Covers declared methods of this class only; inherited ones are reached by recursion,
-        // with subclass methods running before superclass ones.
+        // with superclass methods going in front of the subclass ones.
+        List<Method> ownMethods = new ArrayList<>();
         Method[] declaredMethods = clazz.getDeclaredMethods();
         for (Method declaredMethod : declaredMethods) {
-            if (declaredMethod.isAnnotationPresent(PostConstruct.class)) {
-                try {
-                    // Only works for methods without parameters; every failure is logged and the
-                    // remaining methods still run.
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(createdComp);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(Injector.class.getName()).log(Level.SEVERE, "Could not call PostConstruct on " + createdComp.getClass().getName(), ex);
-                } catch (IllegalArgumentException ex) {
-                    Logger.getLogger(Injector.class.getName()).log(Level.SEVERE, "Could not call PostConstruct on " + createdComp.getClass().getName(), ex);
-                } catch (InvocationTargetException ex) {
-                    Logger.getLogger(Injector.class.getName()).log(Level.SEVERE, "Could not call PostConstruct on " + createdComp.getClass().getName(), ex);
-                }
+            // A bridge method only forwards to a method that is collected itself.
+            if (declaredMethod.isAnnotationPresent(PostConstruct.class) && !declaredMethod.isBridge()
+                    && methods.stream().noneMatch(m -> isOverriddenBy(declaredMethod, m))) {
+                ownMethods.add(declaredMethod);
             }
         }
+        methods.addAll(0, ownMethods);
         // Recursion stops at Object, whose superclass is null.
         Class superclass = clazz.getSuperclass();
         if(superclass != null) {
-            callPostConstructorRecursive(createdComp, superclass);
+            collectPostConstructMethods(superclass, methods);
         }
+    }
+
+    /**
+     * Checks whether a method is overridden by a method of a subclass, so that calling
+     * it would run the subclass method.
+     *
+     * @param method
+     * @param subclassMethod
+     * @return true if subclassMethod overrides method
+     */
+    private static boolean isOverriddenBy(Method method, Method subclassMethod) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                || !method.getName().equals(subclassMethod.getName())
+                || !Arrays.equals(method.getParameterTypes(), subclassMethod.getParameterTypes())) {
+            return false;
+        }
+        // A package private method can only be overridden within its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || method.getDeclaringClass().getPackage() == subclassMethod.getDeclaringClass().getPackage();
     }
 
 
